A mistyped fake AeroMag config key, say one without an underscore, is accepted silently and the refresh, lock and unlock topology keys come out malformed. Such a value should be reported with what was expected, and the standard location item used instead, so the misconfiguration is easy to find.

The value returned by ConfigManager.getConfigString for IW_PROPERTY_IS_FAKE_AEROMAG_CONFIG_KEY goes straight into the three topology keys. The second argument, board_deviceLocation, presumably covers only a setting that is absent; a setting that is present but wrong is concatenated as it stands. AeroMagSettingsAction then uses the three keys as metadata tags, so a typo would probably show up only later, as a menu action that does nothing useful, far from its cause.

The suffix has to be a section and an item joined by an underscore, so the check I want is on that shape: there is a first underscore, with at least one character on each side. I put it in a small private helper that uses IW_SECTION_ITEM_SPLIT, so the rule is tied to the separator the keys already use. Throwing would be louder, but these are static fields, and an exception while they are being set would probably make the whole class unusable because of one bad setting. Leaving the topology keys at their previous values is also wrong: someone who asked for a fake item should not end up with the real one. Falling back to board_deviceLocation matches the default already passed to the lookup, and a line on System.err names the setting, the rejected value and the expected form.

With the value board, AEROMAG_TOPOLOGY_REFRESH is now MENU_PANEL.IW.AEROMAG_REFRESH.ID.iw_board, which has no item. With the check it becomes MENU_PANEL.IW.AEROMAG_REFRESH.ID.iw_board_deviceLocation and the message quotes board. With board_deviceName the result is MENU_PANEL.IW.AEROMAG_REFRESH.ID.iw_board_deviceName both before and after, with no message.

A null, an empty string, _deviceName and board_ are all rejected too; null would otherwise turn into the text iw_null. Further underscores after the first stay acceptable, since only the first one separates section from item. I do not check that the section or item exists, because nothing here knows the valid names. A test should pin the rejected forms, one accepted value that passes through unchanged, and that all three keys get the same suffix. As the fields are static, each case probably needs a fresh class loader.

@@ -319,8 +319,15 @@
             // SYSTEM_SYSLOCATION.
             String fakeAeroMagConfigKey = ConfigManager.getConfigString(ConfigManager.IW_PROPERTY_IS_FAKE_AEROMAG_CONFIG_KEY,
             		"board_deviceLocation");
-            // Each of the three keeps its own MENU_PANEL path and shares only the item suffix read
-            // above.
+            if (!isSectionItemKey(fakeAeroMagConfigKey)) {
+                // A malformed suffix would give three keys that name no section and item.
+                System.err.println("Invalid value \"" + fakeAeroMagConfigKey + "\" for "
+                        + ConfigManager.IW_PROPERTY_IS_FAKE_AEROMAG_CONFIG_KEY
+                        + ": expected <section>_<item>, using board_deviceLocation instead");
+                fakeAeroMagConfigKey = "board_deviceLocation";
+            }
+            // Each of the three keeps its own MENU_PANEL path and shares only the item suffix
+            // settled above.
             AEROMAG_TOPOLOGY_REFRESH = "MENU_PANEL.IW.AEROMAG_REFRESH.ID.iw_" + fakeAeroMagConfigKey;
             AEROMAG_TOPOLOGY_LOCK = "MENU_PANEL.IW.AEROMAG_LOCK.ID.iw_" + fakeAeroMagConfigKey;
             AEROMAG_TOPOLOGY_UNLOCK = "MENU_PANEL.IW.AEROMAG_UNLOCK.ID.iw_" + fakeAeroMagConfigKey;
@@ -456,4 +463,16 @@
     public static final int REMOTE_CONTROL_SECURITY_LOGIN      	= 0x04;
     public static final int REMOTE_CONTROL_SECURITY_VIEW       	= 0x08;
     public static final int REMOTE_CONTROL_PROTOCOL_ENCRYPT    	= 0x10;
+
+    /**
+     * True when the first underscore in key has at least one character on each side, as in
+     * board_deviceName.
+     */
+    private static boolean isSectionItemKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int split = key.indexOf(IW_SECTION_ITEM_SPLIT);
+        return split > 0 && split < key.length() - 1;
+    }
 }
